The text view that shows a job description asks for clickable links, but it never detects any and never handles taps on them. Web addresses, email addresses and phone numbers in a description therefore show as plain, dead text. Links like these should be detected and open when tapped, and a caller should be able to choose which link kinds are detected, including none. Every existing call must keep compiling unchanged. The description view should get the detection by default, and a link mask the view does not know should be refused when the builder is created.

Every kind outside 0 to 5 ends in the default branch of invoke. That branch casts its argument to a Context and builds an AppTextView. It calls setLinksClickable(true), sets a text colour and a 16 sp text size, and returns the view. Where the job screen renders its description box it passes kind 6, so this is the view that shows a job description.

The problem is that setLinksClickable only governs spans that already exist and whether the view reacts to them. On its own it creates no links. Nothing in the branch sets an auto-link mask, so the view never scans its text for URLs, emails or phone numbers. Nothing sets a movement method either, so even if spans appeared, a tap would not reach them. The call reads as if the description supports links, but in practice the text stays inert.

I want detection on by default for the description view, with a way for a caller to pick the link kinds. The natural carrier is the builder itself. It is already constructed with an int that selects behaviour, and its one field is public and final. I will add a second final field, linkMask, which holds Linkify flags, and a two-argument constructor that takes the kind and the mask. The existing one-argument constructor delegates with a public DEFAULT_LINK_MASK. That default is Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS, which is 1 | 2 | 4 = 7. Map addresses are left out on purpose, because their detection is unreliable and the platform has deprecated it. Callers that use new NavRouteBuilder(0) through (6) compile exactly as before.

I considered adding a new kind number that means "text view with links" and leaving kind 6 alone. The class comment already says any kind outside 0 to 5 lands in the default branch, so a new number would only be another alias. It would also leave the current description view broken, and the point is to fix that view. A mask parameter expresses the option directly and composes with whatever kind number a caller uses.

The constructor validates the mask against Linkify.ALL. A mask with bits outside it, such as 16, throws an IllegalArgumentException naming the mask. Failing early at construction is better than letting setAutoLinkMask quietly carry unknown bits. The route and options kinds ignore linkMask entirely, and nothing in cases 0 to 5 reads it. A builder made with new NavRouteBuilder(5) for navigate options therefore still behaves exactly as before, even though it now carries the default mask.

In the default branch the new calls run only when linkMask is nonzero. The branch then calls setAutoLinkMask(this.linkMask) and setMovementMethod(LinkMovementMethod.getInstance()). A mask of 0 makes no extra calls at all, so it reproduces today's view exactly, including whatever AppTextView itself configures. I prefer that to calling setAutoLinkMask(0) unconditionally, which could overwrite a mask the view sets up internally. The setLinksClickable(true) call, the colour and the 16 sp size stay as they are.

Ordering matters. TextView scans for links only when its text is set, so the mask must be in place before any text arrives. Creating the view is the right moment. The description text is probably supplied later by the update lambda passed next to the builder in the job screen, which runs after this factory returns. I will note the ordering requirement in a comment beside the call so nobody moves it below a future setText. The movement method is what routes taps to the URL spans, and a short comment will say so. One side effect to check is that LinkMovementMethod makes the view focusable and clickable. Inside a Compose host that is normally harmless, but taps on plain text within the box probably now go to the view rather than to the parent.

Two comments have to be mended. The header comment describes the kinds but says nothing about links. It gains a sentence saying that the text view kinds take a Linkify mask, that web, email and phone links are detected by default, and that a mask of 0 turns detection off. The comment in the default branch already says that the branch receives a Context and returns the view. I will extend it to say that the view detects the links named by linkMask. The two new imports, android.text.method.LinkMovementMethod and android.text.util.Linkify, are platform classes. They sit beside the existing android imports.

Take a description of "Call 555 0100 or see the posting online at the company site" plus a web address. Today, with kind 6, the view shows the whole string in the same colour and a tap does nothing. With the new lines and the default mask of 7, the web address and the phone number become underlined spans. A tap on the address opens it through the platform's view intent, and a tap on the number offers the dialer. Built instead as new NavRouteBuilder(6, 0), the same description renders exactly as today, because no mask or movement method is set.

Another case is new NavRouteBuilder(6, Linkify.WEB_URLS), which is mask 1. Only the address becomes a link, and the phone number stays plain text. new NavRouteBuilder(6, 16) throws at construction with "Unknown link mask: 16", before any view exists. new NavRouteBuilder(3, 16) also throws, even though kind 3 never reads the mask. That is deliberate: a bad mask is a caller error whatever the kind, and no current caller passes one.

A test should pin down several things. The one-argument constructor yields linkMask equal to DEFAULT_LINK_MASK. The default-branch view for kind 6 reports an autoLinkMask of 7 and a LinkMovementMethod. A mask of 0 leaves the movement method unset, which is the same as today. Masks outside Linkify.ALL are rejected. A Robolectric-style check could also set text containing an address after invoke and then assert that the view's text holds a URLSpan.

@@ -3,11 +3,15 @@
  * the job route arguments, kinds 3 to 5 set navigate options, and any other kind creates a text
  * view. The graph case creates the kind 1 and kind 2 builders itself, and JobNavigateAction passes
  * kinds 5 and 4. Because invoke casts its argument according to the kind, each builder must only
- * receive the object its kind expects.
+ * receive the object its kind expects. The text view kinds also take a mask of Linkify flags that
+ * picks which links the view detects; web addresses, email addresses and phone numbers are
+ * detected by default, and a mask of 0 leaves the view without link detection.
  */
 package app.browser;
 
 import android.content.Context;
+import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.z2_2;
@@ -29,8 +33,23 @@
 public final class NavRouteBuilder implements Function1 {
     public final int kind;
 
+    // Linkify flags used by the text view kinds. The route and navigate option kinds ignore it.
+    public final int linkMask;
+
+    // Links the text view detects when no mask is given. Map addresses are left out because
+    // their detection is unreliable.
+    public static final int DEFAULT_LINK_MASK = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS;
+
     public NavRouteBuilder(int i) {
+        this(i, DEFAULT_LINK_MASK);
+    }
+
+    public NavRouteBuilder(int i, int linkMask) {
+        if ((linkMask & ~Linkify.ALL) != 0) {
+            throw new IllegalArgumentException("Unknown link mask: " + linkMask);
+        }
         this.kind = i;
+        this.linkMask = linkMask;
     }
 
     @Override
@@ -89,8 +108,17 @@
                 Context context = (Context) obj;
                 Intrinsics.checkNotNullParameter(context, "it");
                 // Any kind outside 0 to 5 lands here. The argument is a Context, and the result is
-                // the new view rather than Unit, unlike every other case.
+                // the new view rather than Unit, unlike every other case. The view detects the
+                // links named by linkMask.
                 TextView textView = new AppTextView(context, null);
+                if (this.linkMask != 0) {
+                    // The mask has to be in place before any text is set, since the view only
+                    // scans for links when its text changes.
+                    textView.setAutoLinkMask(this.linkMask);
+                    // Without a link movement method the detected spans are drawn but taps on
+                    // them do nothing.
+                    textView.setMovementMethod(LinkMovementMethod.getInstance());
+                }
                 textView.setLinksClickable(true);
                 textView.setTextColor(androidx.compose.ui.graphics.a_2.r(androidx.compose.ui.graphics.a_2.c(4281545523L)));
                 // The size is in scaled pixels, the platform default for this setter.
